When a playback-info request fails after the viewer has already moved on to another playback, the error is still posted, so a failure belonging to an abandoned session can disturb the one now on screen. Late successful results are already ignored in that situation. Late failures should be ignored too, while a failure for the current session must still be reported exactly as today.

A result is handled in two different ways depending on whether it succeeded. On success, the session's info holder is filled and the session moves forward only while the request's session is still the view model's current one. On failure there is no such condition: the plain else goes straight to postError with an ErrorResponse built from the result, and the comment there says outright that this happens even when the session is no longer current. The error carries the status, errorInfo and throwable of the result, and nothing in that call says which session it belongs to, so whoever receives it probably has no means of telling that it is stale.

Take a viewer who starts session A and switches to session B before A's info arrives, so currentState is B. If A's result comes back with success set to false, the present lines call postError(true, ...) and B's playback is confronted with A's failure. With the new condition, isSameSession compares A against B, gives false, and nothing is posted. If the viewer had stayed on A, currentState is still A, the comparison gives true, and the same postError call runs with the same arguments as before.

The smallest sound way to do this is to make the failure branch conditional on the same isSameSession test, against the same playbackViewModel.currentState, that already guards the success side. I could instead put one check ahead of both outcomes, but that means reshaping the whole success path for no gain in behaviour, and the success path deliberately looks at the session again just before it posts. Passing the session into postError and filtering there is another option, but that method belongs to the view model and probably serves other failures that have no pending session to compare, so the decision fits better here, where the request's session is at hand.

A stale failure is dropped silently, which matches how a stale success is treated. I see no reason to retry or to hold the error for later, since the playback it describes has been replaced. One thing still has to be checked: that currentState is set before a request for that session can fail, because otherwise a very early failure would be taken for a stale one. The success side already depends on the same ordering, so this is probably safe. The class comment and the comment in the failure branch both describe the old rule, so they have to change with it.

A test should pin down both sides of the failure case: a failed result whose session equals currentState posts exactly one error with the result's errorInfo and throwable, and a failed result whose session has been replaced posts no error and leaves the state untouched. The consumer is subscribed to the media playback repository's playerEventSubject, but a test can call accept directly with a prepared result.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a playback-info request for a pending playback. The result's message key
- * finds its pending request, and results with no pending request are dropped. On success, and only
- * while the request's session is still the view model's current one, the session's info holder
- * gets the DRM data and URL. Then either bookmark loading starts for the played content, or the
- * session is posted directly. A failed result posts an error instead.
+ * finds its pending request, and results with no pending request are dropped. Results whose
+ * session is no longer the view model's current one are dropped as well, whether they succeeded
+ * or failed. On success the session's info holder gets the DRM data and URL. Then either bookmark
+ * loading starts for the played content, or the session is posted directly. A failed result posts
+ * an error instead.
  */
 package app.playback;
 
@@ -79,9 +80,10 @@
                         playbackViewModel.stateLiveData.postValue(playbackSession);
                     }
                 }
-            } else {
-                // The failure branch does not compare sessions, so the error is posted even when
-                // the request's session is no longer current.
+            } else if (playbackSession.isSameSession(playbackViewModel.currentState)) {
+                // Only a failure of the current session is reported. The error does not say which
+                // session it belongs to, so a late failure of a replaced session would otherwise
+                // be taken for a failure of the newer one.
                 playbackViewModel.postError(true, new ErrorResponse(StatusResponse.fromResult(configFetchRequest), configFetchRequest.errorInfo, configFetchRequest.throwable));
             }
         }
